When an open table record has no value for something it needs, it fails with a bare NullPointerException that identifies neither the missing value nor the table. This happens when formatting the date, joining the room and table names, building the message, or opening a record without a Table. Such failures should say what was being attempted, which values are missing and which table or room is concerned. When building the message, every missing value should be reported at once. The exception type must stay the same, and complete records must behave exactly as they do today.

OpenTable already treats some nulls as ordinary. The header comment says that a null hidden flag, edit time or user ID turns into a default, and toBuilder sets the user ID and the edit time only when they are present. The remaining values have no such treatment. When one of them is null the record still fails, but only as a side effect of whatever expression touches the null first.

getFormattedDate shows this plainly. It evaluates this.timestamp * 1000, and timestamp is nullable, since setTimestamp takes a Long and stores it untouched. With a null there, unboxing throws a NullPointerException. Depending on the runtime, that exception has no text or at best names an expression. Neither tells me which table on the floor was involved, and that is the first thing I would want from a log.

getRoomAndTableName has the same weakness in another form. It calls roomName.isEmpty() and then tableName.isEmpty() on one line, so a line number alone does not tell which of the two names was null. The method treats an empty name as normal and returns an empty string for it. An empty name and a null one are therefore different situations, and the message has to keep them apart.

toBuilder is the place where it matters most, because issued bills embed its result. It hands the table ID, room ID and room name straight to the builder. Builder setters for message strings probably reject null, and the care taken over the user ID points the same way. A record lacking two values fails on the first one only, so whoever mends the data finds the second on the next attempt.

The constructor taking a Table is the last case. It starts with table.getId(), so a null Table fails there. The room ID and room name have arrived as separate arguments by then and could say where the user was working, yet nothing reports them. A screen passes its currently selected table into this constructor, so a missing selection is a plausible way to get here.

I considered substituting defaults instead, as the getters do for the user ID. That would be wrong for these values. A message with an invented room or a zero timestamp would look valid and travel on to whoever receives it, and a date formatted from zero would be a believable lie. Failing is right here; the failure just has to explain itself. For the joined names an empty string would be tempting, but that answer already means that a name is empty, and I do not want this work to change results.

Rejecting nulls earlier, in setTimestamp or in the constructors, is the other option. The sync service calls setTimestamp with a value parsed from the formatted string, and what the parser gives for an unreadable string still has to be checked. A new exception there could interrupt a flow that survives today because the number is never used. I leave the setter accepting null and state in its comment which methods will complain later.

The exception type stays NullPointerException. IllegalStateException would describe a half-filled record a little better, but any caller that already catches the present exception would stop catching it. The improvement lies in the text, so I keep the type and give it a useful message. All the record's own failures go through one helper, missingFields, which keeps the wording uniform: the attempted action, the list of missing fields, then a description of the record.

The description prints the table ID, room ID, both names and formattedTimestamp. The last one earns its place because the record holds the moment twice, as a number and as a string. If timestamp is missing while the string is filled, the likely cause is that nobody converted one into the other, and the message makes that visible. I leave the user ID out, since it does not help to find the table. Missing values go by their Java field names, because the header says that Gson maps the formatted string, not the number, to the timestamp key.

Take a record with table ID 12, room ID 7, room name Hall, table name 4, a null timestamp and a formatted string of 2024-05-01T10:00:00.000Z. Today getFormattedDate throws from the multiplication with nothing about table 12. Afterwards the exception reads: Cannot format the date: missing [timestamp] in open table tableID="12", roomID="7", roomName="Hall", tableName="4", formattedTimestamp="2024-05-01T10:00:00.000Z". With a timestamp of 90 the check passes and the same 90000 milliseconds reach Date as before.

For toBuilder, suppose the room ID and the room name are both null. At present the first setter that refuses null ends the call, and the room name is never mentioned. With the new check the message says missing [roomID, roomName] in a single exception, raised before a builder is even created. The user ID and the edit time stay out of that list, because their absence is allowed.

The order of evaluation in getRoomAndTableName needs care. An empty room name short-circuits the condition today, so a null table name behind it is never touched and the result is an empty string. Checking both names up front would turn that working case into a failure. I therefore wrap each name where it is read, inside the same condition, so the second check runs only when the first name is non-empty.

Quoting is a small matter but worthwhile. Values in the messages appear in double quotes, and a null appears as the bare word null. An empty room name prints as "" and cannot be mistaken for a missing one, and a name that happens to be the text null is still distinguishable. The Table constructor uses the same quoting for the room ID and room name. For the list of fields I rely on the plain text form of a List, which gives the square brackets without any joining code.

A test should cover each failing path: the exception is still a NullPointerException, its message contains the table ID and the missing field, and toBuilder names several missing fields together in a fixed order. A null Table should produce a message with the room ID and room name. Equally important are the cases that must not fail: an empty room name with a null table name still gives an empty string, and a record without a user ID or edit time still builds. Hall and 4 must still give "Hall, 4".

@@ -5,7 +5,9 @@
  * pattern. Gson maps the formatted strings to the timestamp keys and the raw numbers to the
  * ignore_ keys. setTimestamp and setLastEditTimestamp change only the raw number, while
  * updateLastEditTimestamp sets both edit fields together. Getters turn a null hidden flag, edit
- * time or user ID into a default value.
+ * time or user ID into a default value. Where no default exists, getFormattedDate,
+ * getRoomAndTableName and toBuilder fail with a NullPointerException whose message names the
+ * missing fields and the table they belong to.
  */
 package io.evvirix.velescore.data.order_bills.open_table;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +17,10 @@
 import io.evvirix.velescore.data.work_premises.room.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.OpenTableBuilder;
 import unnamed.DateFormatter;
@@ -115,8 +120,13 @@
 
     /**
      * The ID, name and hidden flag come from the Table; both clocks start at the current time.
+     * A null Table fails with a message that names the room, the only thing known at that point.
      */
     public OpenTable(Table table, String employeeUuid, String roomID, String roomName) {
+        if (table == null) {
+            throw new NullPointerException("Cannot open a table: no table was given for roomID="
+                    + quote(roomID) + ", roomName=" + quote(roomName));
+        }
         this.tableID = table.getId();
         this.userID = employeeUuid;
         this.roomID = roomID;
@@ -131,9 +141,11 @@
 
     /**
      * Converts the stored seconds back to milliseconds (a timestamp of 90 becomes 90000 ms) and
-     * formats them as hour, minute and day in the default time zone.
+     * formats them as hour, minute and day in the default time zone. A null timestamp fails with a
+     * message that names the table, because any substitute would look like a real date.
      */
     public String getFormattedDate( ){
+        requireField("timestamp", this.timestamp, "format the date");
         Date date = new Date(this.timestamp * 1000);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd.MM.yyyy");
         return format.format(date);
@@ -161,10 +173,14 @@
 
     /**
      * Both names must be non-empty: Hall and 4 give "Hall, 4", while an empty room name gives "".
+     * A null name is not the same as an empty one and fails with a message that says which it was.
      */
     public String getRoomAndTableName() {
         String full_name = "";
-        if (!roomName.isEmpty() && !tableName.isEmpty()) {
+        String action = "join the room and table names";
+        // The table name is checked only after a non-empty room name, so "" and null still give "".
+        if (!requireField("roomName", roomName, action).isEmpty()
+                && !requireField("tableName", tableName, action).isEmpty()) {
             full_name = roomName + ", " + tableName;
         }
         return full_name;
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Changes only the raw seconds; formattedTimestamp keeps its old value.
+     * Changes only the raw seconds; formattedTimestamp keeps its old value. Null is stored as
+     * given, but getFormattedDate and toBuilder then fail and report timestamp as missing.
      */
     public void setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
@@ -226,9 +243,14 @@
 
     /**
      * userID and lastEditTimestamp are set only when non-null, so the builder keeps its defaults
-     * otherwise; hidden is passed through getHidden, which turns null into false.
+     * otherwise; hidden is passed through getHidden, which turns null into false. All other fields
+     * are required, and one exception reports every one of them that is missing.
      */
     public OpenTableBuilder toBuilder(){
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw missingFields(missing, "build the open table message");
+        }
         OpenTableBuilder builder = GRPC$OpenTable.newBuilder();
         builder.setTableId(tableID);
         builder.setRoomId(roomID);
@@ -253,5 +275,74 @@
         this.formattedLastEditTimestamp = DateFormatter.formatMillis(lastEditTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
     }
 
+    /**
+     * Lists the null fields that toBuilder cannot do without, in the order it sets them. userID,
+     * lastEditTimestamp and hidden are left out because toBuilder copes without them.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (tableID == null) {
+            missing.add("tableID");
+        }
+        if (roomID == null) {
+            missing.add("roomID");
+        }
+        if (roomName == null) {
+            missing.add("roomName");
+        }
+        if (tableName == null) {
+            missing.add("tableName");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the field when it is null. The
+     * action completes the sentence "Cannot ...".
+     */
+    private <T> T requireField(String fieldName, T value, String action) {
+        if (value == null) {
+            throw missingFields(Collections.singletonList(fieldName), action);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception without throwing it. It stays a NullPointerException, the type that
+     * using the null value directly would raise. Fields go by their Java names, since the
+     * timestamp key in JSON belongs to the formatted string and not to the raw number.
+     */
+    private NullPointerException missingFields(List<String> fieldNames, String action) {
+        return new NullPointerException("Cannot " + action + ": missing " + fieldNames
+                + " in " + describeForError());
+    }
+
+    /**
+     * Identifies the record in error messages and is safe to call when any field is null. The
+     * formatted timestamp is included because a filled string next to a null timestamp means that
+     * the string was never converted to seconds.
+     */
+    private String describeForError() {
+        return "open table tableID=" + quote(tableID)
+                + ", roomID=" + quote(roomID)
+                + ", roomName=" + quote(roomName)
+                + ", tableName=" + quote(tableName)
+                + ", formattedTimestamp=" + quote(formattedTimestamp);
+    }
+
+    /**
+     * Puts the value in double quotes but leaves null bare, so that an empty name and a missing
+     * one look different in a message.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 
 }
